Property change listeners on the adapter property manager hear about a value only when it is set through setProperty. When an operator reloads one group or all groups from the database, values can change, appear or vanish and no listener is told, so anything that relies on these events keeps working with stale settings. Both forms of reload should notify listeners of each property whose value really differs afterwards, including those of new and vanished groups. Unchanged values should stay silent, as should the very first load. Listeners should see the new content already in place and not hold up other threads' lookups.

The manager offers listeners a promise that it only half keeps. setProperty compares the old and new value and fires an event when they differ, but the comment inside reload() says outright that no property change events are fired, and the single-group form just does a groups.put and drops whatever was there before. A listener therefore learns of the small in-memory change and misses the larger one from the database.

That matters because a reload is how configuration normally gets refreshed: I know the reload command in the agent calls both reload() and reload(keyName). Suppose the group "ALL" holds timeout "10" and the database now says "30". Today, after reload(), a lookup gives "30", yet no listener has been called. With the new code the listener gets one event with the key timeout, old value "10" and new value "30", and a key that reads "5" on both sides produces nothing.

The information needed is already at hand at the moment of replacement. The full reload swaps in a whole new map, so keeping a reference to the old one before init() runs is enough to compare the two. For the single group, HashMap.put returns the previous value, so the old group VO comes back from the very call that replaces it. No extra query and no copy kept between reloads is required.

An obvious alternative is to walk the fresh values and push each one through setProperty, since that already fires. I don't like it: it would write into the existing group objects instead of replacing them, it would need separate handling for keys that disappeared, and readers could see a group half old and half new. Replacing first and comparing afterwards keeps the reload's present effect on the data and only adds the reporting.

The second decision is where to fire. Both reload methods are synchronized on the manager, and a listener is foreign code that may take its time or wait for another thread that wants a property. Calling it under that lock would stall every synchronized lookup. So I split each reload: a private synchronized method loads, replaces and returns the list of events, and the public method fires them once the lock is released. The public signatures keep their parameters, return type and exceptions, and the database read remains under the lock as it is now.

The event should look like the one setProperty sends, so it goes through createEvent, with the group VO as the source and the key as the property name. After a reload the source is the new VO. For a group that has vanished from the database there is no new VO, and PropertyChangeEvent refuses a null source, so the last known VO stands in. If a group with the single property host set to "a" is gone after a full reload, the listener gets old "a" and new null, where today it gets nothing.

The comparison rule ought to exist once. setProperty's null-safe test moves into isChanged, with the same outcome for every pair: null and null is no change, null and "x" is a change, "10" and "10" is not. I don't want to lean on PropertyChangeSupport for this, because it suppresses equal values only when they are non-null and would let a null-to-null event through.

Collecting the keys needs some care, because setProperty writes to a group without holding the manager lock. If getProperties hands out the live object, which is probably so, iterating over its key set during a reload could fail with a ConcurrentModificationException on older runtimes. propertyNames() enumerates a separate collection of the names, so I gather the keys from that for both VOs and merge them into a set. It does assume that a group VO always returns a Properties object, even an empty one; that is probably true, but it is worth checking in the VO.

The first load is a special case. If reload() runs while the map is still null, every property would count as new and listeners would get a flood of events that describe no change at all. I treat that as an initial load and report nothing. The single-group form still requires an existing map, just as its comment says. A group unknown until now is different: there the map exists, the group is a real addition, and each of its properties is reported with a null old value.

Failure behaviour stays simple. If the load throws, no list is returned and nothing fires; the same goes for a key name that is not found in the database. One thing does become new for callers: a runtime exception thrown by a listener now comes out of reload, after the data has been replaced. That matches how setProperty fires, with no guard around the listener, so I keep the two alike instead of inventing a second policy. Two overlapping reloads may also deliver their events interleaved, so a listener that needs the latest value should read it from the manager.

I limit this to the two reloads. Storing a whole group through setAdapterPropGroupVO also passes in silence, but a caller there may hand back the same VO it has already altered, and a comparison of old and new would then find nothing. That needs a decision of its own. The header comment has to state the boundary, because its sentence naming only setProperty would otherwise be wrong, and the remark in reload() about no events being fired has to go.

Tests should register a recording listener and pin down several cases: a changed value gives exactly one event with the right old and new values; an equal value gives none; an added key and a dropped group give events with null on the proper side; a first reload() on an unloaded manager is silent; and a failed load fires nothing. One more should have the listener start a second thread that calls getProperty and wait for its result, which proves the lock is free and the new value already visible. Order among the events of one reload is not promised, so no test should rely on it.

@@ -2,7 +2,8 @@
  * Keeps a single shared map of property group name to AdapterPropGroupVO, filled from the database
  * by AdapterPropGroupDAO. start or reload must run before any accessor, because the map is null
  * until init assigns it. Reads and writes of the map are synchronized on the manager. setProperty
- * notifies the registered PropertyChangeListeners, but only when a value actually changes.
+ * and both reloads notify the registered PropertyChangeListeners, but only of values that actually
+ * change. start and the methods that add, set or remove a whole group notify nobody.
  */
 package com.vallano.eai.adapter;
 
@@ -17,10 +18,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * AdpaterPropManager.java
@@ -57,6 +63,41 @@
 	
 	public void removePropertyChangeListener( PropertyChangeListener listener ) {
 		property.removePropertyChangeListener(listener);
+	}
+	
+	private boolean isChanged( String oldValue, String newValue ) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+	
+	/**
+	 * Adds one event for each property that differs between the two states of a group. Either VO
+	 * may be null, for a group that is new or gone. The events come in no particular order.
+	 */
+	private void collectChanges( List events, AdapterPropGroupVO before, AdapterPropGroupVO after ) {
+		// propertyNames is safe against a concurrent setProperty, which does not hold the lock.
+		Set keys = new HashSet();
+		if( before != null )
+			keys.addAll( Collections.list( before.getProperties().propertyNames() ) );
+		if( after != null )
+			keys.addAll( Collections.list( after.getProperties().propertyNames() ) );
+		
+		// A group that is gone has no new VO, so its last one is the source.
+		AdapterPropGroupVO source = after != null ? after : before;
+		Iterator it = keys.iterator();
+		while( it.hasNext() ) {
+			String key = (String) it.next();
+			String oldValue = before == null ? null : before.getProperty( key );
+			String newValue = after == null ? null : after.getProperty( key );
+			if( isChanged( oldValue, newValue ) )
+				events.add( createEvent( source, key, oldValue, newValue ) );
+		}
+	}
+	
+	// Must be called without the manager lock, so that a slow listener blocks no accessor.
+	private void fireChanges( List events ) {
+		Iterator it = events.iterator();
+		while( it.hasNext() )
+			property.firePropertyChange( (PropertyChangeEvent) it.next() );
 	}
 	
 	private PropertyChangeEvent createEvent( AdapterPropGroupVO source, String propertyName, Object oldValue, Object newValue ) {
@@ -109,23 +150,46 @@
 	}
 
 	
-	/**
-	 * Synchronized against the other reload and the accessors, which read and write groups under
-	 * the same lock.
-	 */
-	public synchronized void reload() throws Exception {
+	public void reload() throws Exception {
+		fireChanges( loadAllGroups() );
+	}
+	
+	/**
+	 * Synchronized against loadGroup and the accessors, which read and write groups under the
+	 * same lock. Returns the events for reload to fire.
+	 */
+	private synchronized List loadAllGroups() throws Exception {
 		if( logger.isWarn() )
 			logger.warn("AdapterPropManager] reload all Started ...");
 		
 		// Replaces the whole map with database content, discarding any changes made in memory
-		// through setProperty or addAdapterPropGroupVO; no property change events are fired.
+		// through setProperty or addAdapterPropGroupVO.
+		HashMap before = groups;
 		init();
+		HashMap after = groups;
+		
+		// A first load has nothing to compare with and reports nothing, like start.
+		List events = new ArrayList();
+		if( before != null ) {
+			Set names = new HashSet( before.keySet() );
+			names.addAll( after.keySet() );
+			Iterator it = names.iterator();
+			while( it.hasNext() ) {
+				Object name = it.next();
+				collectChanges( events, (AdapterPropGroupVO) before.get(name), (AdapterPropGroupVO) after.get(name) );
+			}
+		}
 		
 		if( logger.isWarn() )
 			logger.warn("AdapterPropManager] reload all finished ...");
-	}
-	
-	public synchronized void reload( String keyName ) throws Exception {
+		return events;
+	}
+	
+	public void reload( String keyName ) throws Exception {
+		fireChanges( loadGroup( keyName ) );
+	}
+	
+	private synchronized List loadGroup( String keyName ) throws Exception {
 		
 		DAOFactory factory = DAOFactory.newInstance();
 		AdapterPropGroupDAO dao = null;
@@ -134,9 +198,12 @@
 			// Only this one group is replaced. The VO comes from the DAO's no-argument
 			// constructor, and the map must already exist.
 			AdapterPropGroupVO vo = dao.getProperties(keyName);
-			if( vo != null )
-				groups.put( keyName, vo );
-			else
+			if( vo != null ) {
+				AdapterPropGroupVO before = (AdapterPropGroupVO) groups.put( keyName, vo );
+				List events = new ArrayList();
+				collectChanges( events, before, vo );
+				return events;
+			} else
 				throw new Exception("AdapterPropManager not found in Database : key[" + keyName + "]");
 		} catch( Exception e ) {
 			throw e;
@@ -225,7 +292,7 @@
 		gvo.setProperty( key, value );
 		// The comparison is null-safe: old "10" with new "10" fires nothing, while old null with
 		// new "x" fires an event whose source is the group VO and whose property name is the key.
-		if( oldValue == null ? value != null : !oldValue.equals(value) )
+		if( isChanged( oldValue, value ) )
 			property.firePropertyChange( createEvent( gvo, key, oldValue, value) );
 	}
 
